When one player leaves a duel in progress, the other player is stuck. Leaving through the withdrawal dialog, or losing the connection, only removes that player's presence entry. The room stays, so the remaining player keeps getting snapshots, but no client ever reads presence. The turn can never be judged without the missing player's answer, so the game never ends. The dialog also warns that withdrawing loses the match, yet no result is ever written.

The remaining player should be awarded the win after a short grace period, with the usual winner and loser scoring. A player whose own connection briefly drops should be marked present again.

Today presence is write-only. In onCreate the client sets presence/<myApiCode> to true and registers an onDisconnect removal. The withdrawal dialog removes the entry and finishes. Nothing in updateUI looks at the presence node. So the remaining client's view of the room differs from before only by one missing key, and it carries on as if nothing happened.

That is a real deadlock, not just a cosmetic gap. judgeTurn returns early when nobody answered correctly and at least one entry under turns/<currentTurn> is missing: `!iAnswered && !opponentAnswered && (mine == null || theirs == null)`.

Take a concrete case. The opponent withdraws on turn index 2 while both have toursWon 1. The remaining player's 10-second timer fires and submits "sure_bitti". judgeTurn then sees mine present but wrong and theirs null, so it returns. currentTurn never advances and status never becomes "finished", so the screen sits on a dead question forever. If the remaining client is player2, nobody is even judging. Only the "room deleted" branch in onDataChange handles a departure today, and presence removal does not delete the room.

The fix belongs in updateUI, because every snapshot already arrives there complete. I want a presence check right after the opponent is resolved and before question generation or judging. It cannot run earlier, because it needs opponentApiCode. It must not run inside the finished branch, because a finished room already has its own exit path.

The check has to tell "has not joined yet" apart from "has left". An opponent whose presence entry is missing on the first snapshots may simply not have started the activity yet. So I only arm the forfeit after the opponent's entry has been seen once, tracked in opponentSeenPresent. I also require the questions to exist. Before that the duel has not really started, and the lobby situation is a different problem that I leave alone.

A dropped connection is the tricky part. onDisconnect removes the entry server-side, and nothing puts it back when the device reconnects. With an immediate forfeit, a one-second network blip would hand the match to the other side. I see two ways to soften that. One is to make the absent player re-mark itself. The other is to wait before declaring a forfeit. I do both.

Each snapshot in which my own entry is missing, while the game has not ended normally, sets presenceRef back to true and re-registers onDisconnect. The opponent's absence starts a delayed check of FORFEIT_GRACE_MS (5000 ms) on a main-looper Handler. If the entry comes back before then, the pending runnable is removed.

The delayed runnable must decide on the newest state, not on the snapshot that armed it. So updateUI stores each incoming map in latestRoomData right after its null check. claimForfeitWin reads that field and bails out in three cases. The first is that the activity is going away or the binding is null. The second is that the forfeit was already written. The third is that the latest room is already "finished" or shows the opponent present again.

The forfeitPending flag keeps repeated absent snapshots from stacking several runnables. It is cleared when the runnable runs or is cancelled.

For the result I reuse exactly the shape judgeTurn writes: status "finished", result/winner, result/finalScores/<code> and result/correctAnswers/<code>. The finished branch and the result screen then need no new paths. The scoring follows the existing rule of winner +20 and loser −5 on top of toursWon, with toursWon read through the existing helper.

In the example above, toursWon is 1 and 1. After the 5-second grace the remaining client writes winner = its own apicode and finalScores of 21 for itself and −4 for the leaver. correctAnswers are 1 and 1. The next snapshot carries status "finished" and the normal two-second pause leads to the result screen. Previously the same inputs left the screen on a dead question forever.

Either side may be the one remaining, so this write is not limited to player1. That is deliberate, since judgeTurn's authority only matters while both players are there. If player1 leaves, player2 is the only client left that can end the room.

Once the forfeit is written, trackPresence returns true and updateUI stops before judging. That keeps a remaining player1 from also writing a turn update on top of the result. claimForfeitWin also cancels the timer and disables the buttons.

One more race needs a guard. A turn change may already have posted its two-second runnable, which resets answerSubmitted, re-enables the buttons and calls loadQuestion, which restarts the timer. That runnable now also returns when forfeitWritten is set, so the screen cannot come back to life between the forfeit write and the finished snapshot.

Cleanup must follow the new Handler. The finished branch removes any pending forfeit check, since a game that ended normally must not be overwritten by a late forfeit. onDestroy removes it as well, so the runnable never touches a destroyed screen. The runnable's own binding check is a second line of defence.

The withdrawal dialog keeps doing the same thing. It marks isGameFinishedNormally, removes presence and finishes. Its comment now explains that the removal is what lets the other client claim the win. That is also what makes the dialog's "Maçı kaybedecek" warning true. The onCreate presence comment likewise mentions the grace period and the re-marking after a reconnect.

Edge cases I accept. If both players disconnect at once, nobody writes a result, which is no worse than today. If the opponent reconnects within the grace period, the runnable is cancelled and play resumes, possibly after a missed turn timeout, which the turn logic already tolerates. The self re-marking is skipped once isGameFinishedNormally is true, so a withdrawn or finished client never re-announces itself.

A test should pin down four things:
- An absent opponent entry before it has ever been seen never triggers a forfeit.
- An absence that lasts past 5000 ms on an ongoing room with questions produces exactly one update with the winner/finalScores/correctAnswers values shown above.
- An absence healed within the grace period produces no update.
- A room that turns "finished" during the grace period is left untouched.

@@ -115,6 +115,28 @@
     // Düello bittiğini ve listener'ın kapatılacağını takip eden bayrak
     private boolean isGameFinishedNormally = false;
 
+    /**
+     * How long the opponent's presence entry must stay missing before it counts as a withdrawal.
+     * A short reconnect removes and restores the entry, and should not cost the opponent the match.
+     */
+    private static final long FORFEIT_GRACE_MS = 5000L;
+    /**
+     * Set once the opponent's presence entry has been seen, so an opponent who has not joined yet
+     * is never mistaken for one who left.
+     */
+    private boolean opponentSeenPresent = false;
+    /** True while a delayed forfeit check is posted and not yet run or cancelled. */
+    private boolean forfeitPending = false;
+    /**
+     * Set when this client has written the forfeit result, so it is written only once and turn
+     * handling stops while the finished snapshot is on its way.
+     */
+    private boolean forfeitWritten = false;
+    /** The most recent room data, read by the delayed forfeit check instead of a stale snapshot. */
+    private Map<String, Object> latestRoomData;
+    private final Handler forfeitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forfeitCheck = this::claimForfeitWin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +179,9 @@
         presenceRef = duelRoomRef.child("presence").child(myApiCode);
 
         // Marks this user present. The onDisconnect hook makes the server delete the entry if the
-        // connection drops, even without onDestroy running.
+        // connection drops, even without onDestroy running. The other client treats an absence
+        // longer than FORFEIT_GRACE_MS as a withdrawal, and trackPresence restores this entry
+        // after a reconnect.
         presenceRef.setValue(true);
         presenceRef.onDisconnect().removeValue();
 
@@ -217,6 +241,7 @@
     private void updateUI(Map<String, Object> data) {
         // Veri yoksa işlemi bitir.
         if (data == null) return;
+        latestRoomData = data;
 
         String status = (String) data.get("status");
 
@@ -242,6 +267,9 @@
 
         // --- OYUN BİTİŞ DURUMU ---
         if ("finished".equals(status)) {
+            // A room that ended must not be overwritten by a late forfeit claim.
+            forfeitHandler.removeCallbacks(forfeitCheck);
+            forfeitPending = false;
             if (!isFinishing() && !isDestroyed()) {
                 // The two-second pause leaves the last answer colors visible. The runnable uses
                 // this snapshot's data, not any later one.
@@ -301,6 +329,10 @@
             }
         }
 
+        // A game in progress ends in this user's favour if the opponent's presence disappears and
+        // stays gone; turn handling stops once the forfeit has been written.
+        if (trackPresence(data)) return;
+
         if (data.get("questions") == null) {
             // Only player1 creates questions; player2 just waits for the snapshot that contains
             // them.
@@ -321,8 +353,8 @@
                 // The two-second delay keeps the previous turn's colors visible before the buttons
                 // are reset and the next question is drawn.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Gecikme sırasında activity kapandıysa işlem yapma
-                    if (isFinishing() || isDestroyed() || binding == null) return;
+                    // Gecikme sırasında activity kapandıysa veya rakip çekildiyse işlem yapma
+                    if (isFinishing() || isDestroyed() || binding == null || forfeitWritten) return;
                     answerSubmitted = false;
                     resetButtonColors();
                     toggleButtons(true);
@@ -406,6 +438,68 @@
     private static int toursWon(Map<String, Object> players, String code) {
         Map<String, Object> player = players == null ? null : (Map<String, Object>) players.get(code);
         return player == null || player.get("toursWon") == null ? 0 : ((Long) player.get("toursWon")).intValue();
+    }
+
+    /**
+     * Follows both presence entries. This user's own entry is put back if the server removed it
+     * after a dropped connection. A missing opponent entry, once the opponent has been seen and
+     * the questions exist, starts the grace period that ends in a forfeit win. Returns true once
+     * the forfeit has been written.
+     */
+    private boolean trackPresence(Map<String, Object> data) {
+        if (forfeitWritten) return true;
+        if (opponentApiCode == null) return false;
+
+        Map<String, Object> presence = (Map<String, Object>) data.get("presence");
+        if ((presence == null || presence.get(myApiCode) == null) && !isGameFinishedNormally) {
+            // onDisconnect deleted this entry during a connection drop; mark this user present again.
+            presenceRef.setValue(true);
+            presenceRef.onDisconnect().removeValue();
+        }
+
+        if (presence != null && presence.get(opponentApiCode) != null) {
+            opponentSeenPresent = true;
+            if (forfeitPending) {
+                // The opponent came back within the grace period.
+                forfeitPending = false;
+                forfeitHandler.removeCallbacks(forfeitCheck);
+            }
+        } else if (opponentSeenPresent && !forfeitPending && data.get("questions") != null) {
+            forfeitPending = true;
+            forfeitHandler.postDelayed(forfeitCheck, FORFEIT_GRACE_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the opponent has stayed absent for the whole grace period. Writes the same result
+     * shape as judgeTurn, with this user as winner: +20 for the winner and -5 for the leaver on
+     * top of the turns won so far.
+     */
+    private void claimForfeitWin() {
+        forfeitPending = false;
+        if (isFinishing() || isDestroyed() || binding == null || forfeitWritten || latestRoomData == null) return;
+        if ("finished".equals(latestRoomData.get("status"))) return;
+        Map<String, Object> presence = (Map<String, Object>) latestRoomData.get("presence");
+        if (presence != null && presence.get(opponentApiCode) != null) return;
+
+        forfeitWritten = true;
+        cancelTimer();
+        toggleButtons(false);
+        Toast.makeText(this, "Rakip düellodan çekildi, maçı sen kazandın!", Toast.LENGTH_LONG).show();
+
+        Map<String, Object> players = (Map<String, Object>) latestRoomData.get("players");
+        int myToursWon = toursWon(players, myApiCode);
+        int opponentToursWon = toursWon(players, opponentApiCode);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", "finished");
+        updates.put("result/winner", myApiCode);
+        updates.put("result/finalScores/" + myApiCode, myToursWon + 20);
+        updates.put("result/finalScores/" + opponentApiCode, opponentToursWon - 5);
+        updates.put("result/correctAnswers/" + myApiCode, myToursWon);
+        updates.put("result/correctAnswers/" + opponentApiCode, opponentToursWon);
+        duelRoomRef.updateChildren(updates);
     }
 
     /**
@@ -711,7 +805,8 @@
                     // 2. PRESENCE'I SİL
                     if (presenceRef != null) {
                         // Removing presence tells the other client, through the room, that this
-                        // player has left.
+                        // player has left; after the grace period that client writes the
+                        // result with itself as winner, so withdrawing loses the match.
                         presenceRef.removeValue();
                     }
 
@@ -729,6 +824,8 @@
         }
         super.onDestroy();
         cancelTimer();
+        // A pending forfeit check must not run against a destroyed screen.
+        forfeitHandler.removeCallbacks(forfeitCheck);
         // Detaching the listener stops further snapshots from reaching a destroyed screen.
         if (duelListener != null && duelRoomRef != null) {
             duelRoomRef.removeEventListener(duelListener);
